Anything that reads a value such as the maximum application number from ApplicationInterface and keeps it has no way to learn that ApplicationPropertiesChanged has since cleared the cached data, so it works with the old setting indefinitely. Let other code register to be called after each such clearing, and unregister again. Registering twice should count once, and a null registration is ignored. A callback must be free to read settings again without deadlock or endless recursion. If a callback throws, the caller of ApplicationPropertiesChanged should see it. With nothing registered, every existing call must behave as it does today.

ApplicationPropertiesChanged is the one point where this class declares cached application data out of date. Today it calls ApplicationUtil.ClearAllValue, then CacheMethodClass.ClearAllValue, and returns true. That serves anyone who asks again afterwards. It does nothing for code that asked earlier and kept the answer, because the method tells nobody that it ran.

getApplicationSettingsContent makes the gap concrete. It builds a new ApplicationSettingsContent and copies info.maa into MaxApplicationNumber, so the object handed out is a snapshot with no link back to its source. I know that ApplicationCache and ApplicationPool both store that number in a maxSize variable. Whether they ever refresh it by some other route still has to be checked, but nothing in this class helps them do so.

Take a maximum of 50 that an administrator raises to 200. A holder reads 50 and stores it, and later ApplicationPropertiesChanged runs. Under the present lines a fresh call to getApplicationSettingsContent should then give 200, assuming the cleared cache reloads, while the holder still has 50 and no signal to look again. With a registered listener, the same call clears both caches and then invokes the listener, which reads the settings again and stores 200.

I considered a plain change counter that holders compare with the one they last saw. It is smaller, but it makes every holder poll on its own hot path, and one that forgets is back where it started. A callback suits the shape of the class better, since there is already a single method through which the news passes. I keep the callback free of arguments. Passing a settings object would force a read of root settings on every change, even for a listener that only cares about log settings or the load-balancing flag.

Locking needs the most care. The method is synchronized on the class, and so is getApplicationContent. If listeners ran under that monitor, a listener waiting for its own cache lock could deadlock against a thread that holds the cache lock and is waiting to enter getApplicationContent. So I narrow the synchronization to a block on ApplicationInterface.class around the two clearing calls, which is the same monitor as before, and notify after the block. One limit remains: if a thread already holds the monitor when it reaches ApplicationPropertiesChanged, it still holds it during the callbacks. CacheMethodClass calls this method, so whether it can do so from inside one of the synchronized getters is worth checking before a listener takes locks of its own.

That same call raises the question of recursion. A listener exists in order to read settings again, and such a read probably passes through the caches that have just been emptied. If it ends in another ApplicationPropertiesChanged on the same thread, an unguarded round would start a round within itself, possibly without end. A thread-local marker stops this: the nested call still clears both caches and returns true, but it starts no second round. The cost is that a listener already called in the outer round does not hear about the nested clearing. I accept that, because the alternative is a loop with no natural end. The marker is removed in a finally block, so a failing listener cannot leave a pooled thread permanently silent.

For the registry I use CopyOnWriteArrayList. Registrations should be rare and rounds iterate over the whole list, which is the pattern that class is meant for. Its iterator works on a snapshot, so a listener may unregister itself during a round without a ConcurrentModificationException, and registration does not need the class monitor at all. The same snapshot means that a listener removed by another thread halfway through a round may still be called once more. addIfAbsent gives the rule that registering twice counts once.

Null is ignored on registration, since a stored null would only surface later as a NullPointerException in the middle of a round, far from the faulty call. Removal reports whether the listener was registered, so removing an unknown one or null simply gives false. The list holds strong references, so a component with a shorter life than the application has to unregister itself.

A listener that throws a runtime exception ends the round, and the exception reaches whoever called ApplicationPropertiesChanged. Swallowing it would leave a stale holder with no trace, which is the very condition this is meant to remove. The drawback is that listeners later in the list are not called in that round, so I state this on the interface. The caches are already empty by then, and with no listener registered the loop has nothing to run, so current callers still get true after the same two clearing calls in the same order.

Order matters for users too. Someone who reads the setting first and registers afterwards can miss a change that falls between the two steps, so the registration comment says to register first. Two threads may also signal changes at once, in which case a listener can be called concurrently. Each call comes after that thread's own clearing, so a listener that simply reads again stays correct.

Tests should pin down that a listener registered twice is called once per change, that a removed one is no longer called, and that null registration has no effect. They should also cover a listener that itself calls ApplicationPropertiesChanged, which must return without a second round, and a listener that throws, after which the next change on the same thread must still notify. A last case can have a listener start another thread that calls getApplicationContent and wait for it, which shows the monitor is free during callbacks. Making the existing holders register is separate work in their own classes.

@@ -2,20 +2,34 @@
  * Static, synchronized entry points that let callers clear cached application data, query
  * load-balancing settings, and build ApplicationContent, ApplicationSettingsContent and LogContent
  * objects from server-side information held by ApplicationUtil, CacheMethodClass, GetMethodClass
- * and LogMethodClass.
+ * and LogMethodClass. Code that keeps values read from here can register a listener that is
+ * called after each clearing of the cached data.
  */
 package admin;
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationInterface
 {
-    public static synchronized boolean ApplicationPropertiesChanged()
+    private static final CopyOnWriteArrayList<ApplicationChangeListener> changeListeners=new CopyOnWriteArrayList<ApplicationChangeListener>();
+
+    // Set only on a thread that is calling the listeners at the moment.
+    private static final ThreadLocal<Boolean> notifying=new ThreadLocal<Boolean>();
+
+    public static boolean ApplicationPropertiesChanged()
     {
         // Clears the application cache and then the method cache; the result is always true.
-        ApplicationUtil.ClearAllValue();
-        CacheMethodClass.ClearAllValue();
+        synchronized(ApplicationInterface.class)
+        {
+            ApplicationUtil.ClearAllValue();
+            CacheMethodClass.ClearAllValue();
+        }
+
+        // Called outside the block above, so that a listener may take locks of its own.
+        notifyChangeListeners();
+
         return true;
     }
 
@@ -28,6 +42,22 @@
     {
         // The cache reports load balancing as an int, and only the value 1 counts as enabled.
         return CacheMethodClass.IsLoadBalace()==1;
+    }
+
+    // Register before reading the values to keep, or a change in between goes unnoticed. Null is
+    // ignored, and a listener that is already registered is not added again.
+    public static void addApplicationChangeListener(ApplicationChangeListener listener)
+    {
+        if(listener!=null)
+        {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    // Returns true if the listener was registered.
+    public static boolean removeApplicationChangeListener(ApplicationChangeListener listener)
+    {
+        return changeListeners.remove(listener);
     }
 
     public static final synchronized ApplicationContent getApplicationContent(String name,boolean needsecuritymanager)throws SecurityException
@@ -69,6 +99,8 @@
 
         ApplicationSettingsContent content=new ApplicationSettingsContent();
 
+        // This is a copy that does not follow later changes; code that keeps it should register
+        // an ApplicationChangeListener and read it again when called.
         content.MaxApplicationNumber=info.maa;
 
         return content;
@@ -103,4 +135,35 @@
 
         return content;
     }
+
+    private static void notifyChangeListeners()
+    {
+        // A listener may itself cause ApplicationPropertiesChanged to run again. That nested call
+        // clears the caches but starts no second round, which might never end.
+        if(notifying.get()!=null)
+        {
+            return;
+        }
+
+        notifying.set(Boolean.TRUE);
+
+        try
+        {
+            for(ApplicationChangeListener listener:changeListeners)
+            {
+                listener.applicationPropertiesChanged();
+            }
+        }
+        finally
+        {
+            notifying.remove();
+        }
+    }
+
+    // Called after the cached data has been cleared, possibly by several threads at once. An
+    // exception thrown here ends the round and reaches the caller of ApplicationPropertiesChanged.
+    public interface ApplicationChangeListener
+    {
+        void applicationPropertiesChanged();
+    }
 }
